A hard fling can carry the list across many items at once, because the snap target follows the fling distance with no limit except the ends of the list. Pager-style screens need to move one or a few items per fling. Let users of the snap helper set, and read back, the most items a single fling may jump. Reject limits below one. Without a limit, flings must behave as today.

The item delta for a fling is picked in a single line, deltaJump, which takes the vertical value when the manager scrolls vertically and the horizontal one otherwise. From there the only bounds are the ends of the adapter, as the comment below it describes. Nothing on the class lets a screen say how far one gesture may go: the state here is only the two cached helpers and their managers. A screen that shows one card at a time therefore has no way to stop a strong fling from skipping several cards.

I want the limit to act on deltaJump right after it is chosen. At that point the delta is already counted in adapter-position order and the axis is settled, so one symmetric bound serves both axes and reversed layouts. Limiting the velocity or the pixel distance instead would make the result depend on item size, and a caller who asks for one item would get an unpredictable count. Bounding the two per-axis values separately would repeat the same check for no gain.

The limit is a property with a setter and a getter, setMaxFlingItems and getMaxFlingItems, and not a constructor argument. Code that creates the helper with no arguments keeps compiling, and a screen can change the limit while the helper is in use. The field starts at Integer.MAX_VALUE, which stands for no limit. Negating that value does not overflow, so the lower comparison is safe. Values below 1 throw IllegalArgumentException: a limit of 0 would turn every fling into a zero delta, which means no target, and a negative one would make the two bounds contradict each other.

Take the example already in the comment, 10 items at position 5. A delta of 3 gives 8 today; with a limit of 1 it becomes 1 and the target is 6. A delta of -9 clamps to 0 today; with the same limit it becomes -1 and the target is 4. With the default, both still give 8 and 0. A delta of 0 lies inside any permitted limit, so it passes through and still yields -1. The end-of-list clamp is still needed, since a limit of 3 at position 8 can overshoot the last item.

Jumps are counted from the current position the method works with, probably the item nearest the centre when the fling starts and not the one where the finger went down. I state that in the setter's comment so that nobody expects otherwise after a long drag. Tests should pin down forward and backward flings over the limit, a delta exactly at the limit, a limited fling near the end of the list, unchanged targets when no limit is set, and the exception for 0 and for a negative value.

@@ -24,6 +24,32 @@
     private OrientationHelper verticalHelper;
     private RecyclerView.LayoutManager horizontalManager;
     private RecyclerView.LayoutManager verticalManager;
+
+    /**
+     * Most adapter positions a single fling may jump; Integer.MAX_VALUE means no limit.
+     */
+    private int maxFlingItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many items a single fling may jump in either direction. The jump is counted from
+     * the item nearest the centre when the fling starts. There is no limit by default.
+     *
+     * @param maxFlingItems the most items to jump, at least 1; Integer.MAX_VALUE removes the limit
+     * @throws IllegalArgumentException if maxFlingItems is less than 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns the most items a single fling may jump, Integer.MAX_VALUE if there is no limit.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -94,6 +120,14 @@
 
                         // For a manager that scrolls both ways, the vertical delta is used.
                         int deltaJump = layoutManager.canScrollVertically() ? rtl : reverseLayout;
+                        // The limit applies to both directions. Example: with a limit of 1, delta 3
+                        // becomes 1 and delta -9 becomes -1.
+                        if (deltaJump > maxFlingItems) {
+                            deltaJump = maxFlingItems;
+                        } else if (deltaJump < -maxFlingItems) {
+                            deltaJump = -maxFlingItems;
+                        }
+
                         int targetPos;
                         // A zero delta yields -1, meaning no target. Example with 10 items at
                         // position 5: delta 3 gives 8, delta -9 clamps to 0 and delta 7 clamps to
